When an alarm listener throws, the receiver logs the error and moves on, yet it has already saved a fresh last-alarm time for that listener. A listener that fails on every alarm therefore looks exactly like a healthy one to anyone reading the stored data. Callers should be able to ask, by listener class name, how many alarms in a row have failed and when the latest failure happened. A successful alarm should end the run of failures but keep the time of the latest one. Clearing the alarm records should also forget failures. Existing timestamps and alarm delivery must stay as they are.

The part of onReceive that serves an ordinary alarm does three things once it has a listener: it saves the current time under the listener's class name with "_lastAlarm" appended, it decodes the optional alarm extra, and it calls onTrigger. All of this sits in one try whose catch takes any Throwable, logs "Unexpected error" and lets the broadcast end quietly.

The order of those steps is what hides a broken listener. The timestamp is committed before the listener is called, so it records that an alarm arrived, not that anything came of it. If onTrigger throws, the catch has nothing to say beyond the log line, and the only thing left in storage is a recent time that looks like good news.

I could move the timestamp write to after onTrigger, so that it means a successful run. I decide against that. Other code probably reads those "_lastAlarm" values to judge when a listener was last due, and holding the value back on failure would change what such a reader sees, perhaps making it fire a failing listener again and again. The timestamp keeps its key, its value and its place before the call.

What is missing is a second record beside it, so I keep two values per listener: a count of consecutive failures and the time of the latest one. The count tells a passing hiccup from a listener that is permanently broken; the time says how recent the trouble is. Both are exposed through public static methods, getFailureCount and getLastFailureTime, which take a context and the listener class name and answer 0 when nothing is recorded.

These values go into a preferences file of their own, named after the receiver class with ".failures" appended. Putting them next to the timestamps would be shorter, but something may walk through every entry of that file and expect only what it holds today. A separate file leaves that data untouched. The cost is that clear has to empty two files, which it does, because a caller who asks for the alarm records to be forgotten would be surprised to find old failures still counted.

To know the outcome I need a clear boundary around the attempt. I move the decoding and the onTrigger call into a private method, trigger, that returns true when the listener returns normally and false when anything is thrown. It logs the throwable with the same "Unexpected error" text as today. onReceive then passes that boolean to recordOutcome, and the count is changed in exactly one place.

The simpler route would be to bump the count inside the existing catch, but that has two faults. That catch also covers creating the listener and writing the timestamp, so it would mix failures of the receiver with failures of the listener. Worse, if writing to preferences is itself what fails, a second write from inside the catch could throw again and escape the receiver. With my arrangement recordOutcome runs inside the outer try, so a problem while saving is still logged and swallowed. The original cause has been logged by then as well, because trigger does that before it returns.

Take a listener com.example.SyncListener whose onTrigger throws an IllegalStateException on three alarms in a row. Under the present lines each alarm stores a new time under com.example.SyncListener_lastAlarm and logs an error, and after the third the stored data is the same as if all three had worked. Under the new lines the same time is stored, and getFailureCount for that name gives 1, then 2, then 3, with getLastFailureTime giving the time of the third failure. If the fourth alarm succeeds, the count reads 0 and the last failure time still points at the third alarm.

Keeping the time after a success is deliberate. A listener that fails every other alarm never gets past a count of 1 and often reads 0, so a retained time is the only trace it leaves. Only the count describes the current run, so only the count is removed.

Problems with the extra need a careful line. If the extra is malformed text such as a lone opening brace, the JSONObject constructor throws a JSONException, which is caught and logged, and the listener is still called with a null map. That stays so, and if the listener copes, the alarm counts as a success. If the extra is present but its string value is null, hasExtra is true and the constructor most likely throws a NullPointerException instead, which the JSONException handler does not take. Today that alarm never reaches the listener even though its timestamp is saved. The listener is still not called in that case, but since the decoding sits inside trigger, the lost alarm now counts as a failure.

A null listener still skips everything, so no failure is recorded when none can be created. The name comes straight from the intent at that point, and I do not want a record for every arbitrary string that arrives. Once a listener exists, I take its class name once and use it for both the timestamp and the failure record, so the two always agree on whom they describe.

There is a limit worth stating in the code. For a WakefulAlarmListener, onTrigger only hands the work on to a wakeful service or job, so a failure that happens later over there is not seen here. I extend the comment by that call accordingly, so that nobody takes a count of 0 as proof that the background work finished. Counting those failures would need the service to report back, which is a separate matter.

Cost on the normal path matters because this runs on the receiver's thread and the preferences are written with commit. A success only writes when a count is present, so a healthy listener pays for one lookup and no additional write. The read and increment in recordOutcome are not atomic, but broadcasts are normally delivered one after another on one thread, so I see no need for a lock. AlarmReceiver extends this class and calls super.onReceive, so it gets the recording without any change, and the signatures it relies on are the same.

A test should use one listener that throws on demand and pin down the sequence above: counts of 1, 2 and 3, then 0 after a success with the last failure time unchanged. It should check that "_lastAlarm" is still written when the listener throws and that onReceive does not rethrow. A malformed extra with a tolerant listener should leave the count at 0, an unknown name should give 0 from both queries, and clear should bring both back to 0 after a failure.

@@ -2,7 +2,9 @@
  * Turns alarm broadcasts into calls on listener classes. The listener class name is read from an
  * intent extra and the class is instantiated by reflection. The receiver then records the alarm
  * time in shared preferences, decodes an optional JSON string map from the extras, and passes it
- * to onTrigger. A boot-completed broadcast instead logs the boot and re-enables alarms, with no
+ * to onTrigger. Consecutive failures of a listener are counted, and callers can ask for the count
+ * and the time of the latest failure.
+ * A boot-completed broadcast instead logs the boot and re-enables alarms, with no
  * listener call. Nothing is handled unless a server URL is configured or the listener name carries
  * the testing prefix.
  */
@@ -38,6 +40,14 @@
      * format.
      */
     static final String EXTRA_ALARM_EXTRA = "alarmExtra"; //$NON-NLS-1$
+
+    /**
+     * The preferences file with the failure records. It is separate from the file with the
+     * last-alarm timestamps. Its keys are listener class names with one of the suffixes below.
+     */
+    private static final String FAILURES_PREFS = BaseAlarmReceiver.class.getName() + ".failures"; //$NON-NLS-1$
+    private static final String FAILURE_COUNT_SUFFIX = "_failureCount"; //$NON-NLS-1$
+    private static final String LAST_FAILURE_SUFFIX = "_lastFailure"; //$NON-NLS-1$
 
     /**
      * Returns null, rather than throwing, when the name is null, when the class is not an
@@ -84,10 +94,78 @@
 
     /**
      * Clears every entry in the preferences file, including all per-listener last-alarm timestamps
-     * written by onReceive.
+     * written by onReceive. The failure records of all listeners are cleared as well.
      */
     public static void clear(Context context) {
+        context.getSharedPreferences(FAILURES_PREFS, 0).edit().clear().commit();
         context.getSharedPreferences("com.ibm.mce.WakefulIntentService", 0).edit().clear().commit(); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns how many alarms in a row have failed for the listener class, or 0 if its latest alarm
+     * succeeded or nothing is recorded.
+     */
+    public static int getFailureCount(Context context, String listenerName) {
+        return context.getSharedPreferences(FAILURES_PREFS, 0).getInt(listenerName + FAILURE_COUNT_SUFFIX, 0);
+    }
+
+    /**
+     * Returns the time in milliseconds of the latest failed alarm of the listener class, or 0 if
+     * none is recorded. A later success does not reset it.
+     */
+    public static long getLastFailureTime(Context context, String listenerName) {
+        return context.getSharedPreferences(FAILURES_PREFS, 0).getLong(listenerName + LAST_FAILURE_SUFFIX, 0L);
+    }
+
+    private static void recordOutcome(Context context, String listenerName, boolean succeeded) {
+        SharedPreferences failures = context.getSharedPreferences(FAILURES_PREFS, 0);
+        String countKey = listenerName + FAILURE_COUNT_SUFFIX;
+        if (!succeeded) {
+            failures
+                    .edit()
+                    .putInt(countKey, failures.getInt(countKey, 0) + 1)
+                    .putLong(listenerName + LAST_FAILURE_SUFFIX, System.currentTimeMillis())
+                    .commit();
+        } else if (failures.contains(countKey)) {
+            // A listener without a running count needs no write.
+            failures.edit().remove(countKey).commit();
+        }
+    }
+
+    /**
+     * Decodes the alarm extra and calls the listener. Returns false, after logging the cause, when
+     * anything is thrown on the way.
+     */
+    private static boolean trigger(Context context, AlarmListener listener, Intent intent) {
+        try {
+            // Stays null when the extra is absent, or when the JSON text itself fails to parse,
+            // because the map is created only after parsing succeeds.
+            Map<String, String> alarmExtra = null;
+            if (intent.hasExtra(EXTRA_ALARM_EXTRA)) {
+                try {
+                    JSONObject json = new JSONObject(intent.getStringExtra(EXTRA_ALARM_EXTRA));
+                    alarmExtra = new HashMap<String, String>();
+                    Iterator<String> it = json.keys();
+                    while (it.hasNext()) {
+                        String key = it.next();
+                        // getString converts non-string JSON values to strings. If it throws
+                        // partway through, the partly filled map is still passed on.
+                        alarmExtra.put(key, json.getString(key));
+                    }
+                } catch (JSONException e) {
+                    Logger.error("BaseAlarmReceiver", "Error occured while reading alarm extra from the alarm intent.", e); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+            Logger.info(
+                    "BaseAlarmReceiver", "Alarm called " + listener + " " + intent.getStringExtra(EXTRA_ALARM_EXTRA)); //$NON-NLS-1$
+            // Runs on the receiver's thread. For a WakefulAlarmListener, this only hands the work
+            // on to a wakeful service or job, so a failure over there is not seen here.
+            listener.onTrigger(context, alarmExtra);
+            return true;
+        } catch (Throwable e) {
+            Logger.error("BaseAlarmReceiver", "Unexpected error", e); //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+        }
     }
 
     @Override
@@ -128,43 +206,22 @@
                 AlarmListener listener = createListener(listenerName);
 
                 if (listener != null) {
+                    String name = listener.getClass().getName();
                     // store the timestamp of the last alarm for this listener
                     SharedPreferences prefs = context.getSharedPreferences("com.ibm.mce.WakefulIntentService", 0); //$NON-NLS-1$
                     // The key is the listener's fully qualified class name with "_lastAlarm"
                     // appended. commit writes synchronously before the listener is called.
                     prefs
                             .edit()
-                            .putLong(listener.getClass().getName() + "_lastAlarm", System.currentTimeMillis()) //$NON-NLS-1$
+                            .putLong(name + "_lastAlarm", System.currentTimeMillis()) //$NON-NLS-1$
                             .commit();
 
-                    // Stays null when the extra is absent, or when the JSON text itself fails to
-                    // parse, because the map is created only after parsing succeeds.
-                    Map<String, String> alarmExtra = null;
-                    if (intent.hasExtra(EXTRA_ALARM_EXTRA)) {
-                        try {
-                            JSONObject json = new JSONObject(intent.getStringExtra(EXTRA_ALARM_EXTRA));
-                            alarmExtra = new HashMap<String, String>();
-                            Iterator<String> it = json.keys();
-                            while (it.hasNext()) {
-                                String key = it.next();
-                                // getString converts non-string JSON values to strings. If it
-                                // throws partway through, the partly filled map is still passed
-                                // on.
-                                alarmExtra.put(key, json.getString(key));
-                            }
-                        } catch (JSONException e) {
-                            Logger.error("BaseAlarmReceiver", "Error occured while reading alarm extra from the alarm intent.", e); //$NON-NLS-1$ //$NON-NLS-2$
-                        }
-                    }
-                    Logger.info(
-                            "BaseAlarmReceiver", "Alarm called " + listener + " " + intent.getStringExtra(EXTRA_ALARM_EXTRA)); //$NON-NLS-1$
-                    // Runs on the receiver's thread. For a WakefulAlarmListener, this only hands
-                    // the work on to a wakeful service or job.
-                    listener.onTrigger(context, alarmExtra);
+                    recordOutcome(context, name, trigger(context, listener, intent));
                 }
             } catch (Throwable e) {
-                // Any failure while creating or triggering the listener is logged, and the
-                // broadcast ends without rethrowing.
+                // Any failure while creating the listener or saving its records is logged, and the
+                // broadcast ends without rethrowing. Failures of the listener itself are handled
+                // in trigger.
                 Logger.error("BaseAlarmReceiver", "Unexpected error", e); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
